A screen that passes a menu item to dispatchAction gets nothing back, so it cannot tell an item that did something from one that did nothing. An item whose action type is not catered for, a logout item with an unknown parameter, and an immediate logout that fails to start all end in the same silence, and the user taps without any response. The calling screen should be able to learn from the dispatch whether the item led to anything, so that it can react. Existing callers must keep working as they are, and the exceptions thrown today should stay.

dispatchAction takes the item's action type, switches on its ordinal and calls one helper per case. It handles ordinals 0, 2, 4, 5, 6, 7, 8 and 17. Any other ordinal runs off the end of the switch, and because the method is void the caller sees exactly what it sees after a sub-menu opens: a normal return. Menu items probably come from the server, so a type that this switch does not know is a realistic input and not just a programming slip.

The logout path has two more quiet endings. handleLogout compares the action parameter with "0" and "1", and anything else passes both tests and does nothing. With "0" it calls logout inside a try whose catch block is empty, so if the call throws, the session stays as it was and nobody is told. The confirmation path is better off, since a failure after the positive button goes to ErrorHandler.show.

The cause is the same in all three: the information exists at the point where the code gives up, but there is no channel to carry it out. A boolean result on dispatchAction and on handleLogout is the smallest channel that covers them. It means that the action was carried out or at least put to the user, or that it was not.

I considered throwing for an unhandled type, since dispatchAction already declares Exception. That would turn a harmless no-op into a failure for every screen that dispatches today, which is too much. I also considered a separate question to ask beforehand, whether an item is supported. It would need a second copy of the ordinals next to the switch, the two would drift apart, and it still could not report a logout that fails when it is attempted. Showing a message from inside the handler would take the choice of reaction away from the screen.

Existing callers, such as FormFragment and ProcessStepActivity, invoke dispatchAction as a plain statement, so going from void to boolean compiles for them unchanged and they simply ignore the result. They do have to be recompiled, which is natural when everything is built together. A subclass that overrides either method as void would stop compiling; I think that is unlikely, but it is worth a search before merging.

Inside the switch each case can return directly. The seven cases that call a void helper return true once the helper comes back, the logout case returns whatever handleLogout says, and a default returns false. With a default in place and no break left, the compiler accepts the method without a trailing return. It also means that someone adding a case later has to say what it reports.

Some concrete items. With an action type of ordinal 3, the present code matches no case and returns silently; the new code reaches the default and returns false. With ordinal 2 and parameter "2", handleLogout today fails both comparisons and just ends, whereas now it returns false and dispatchAction passes that on. With ordinal 2 and parameter "0", a normal call to logout now gives true, and one that throws gives false where today the exception vanishes. With ordinal 0 the sub-menu opens as before and the caller gets true.

The meaning of true has to be stated with care. For an immediate logout it says that the request was handed to AuthService without an exception, not that the server has agreed. For parameter "1" it says that the question was shown; the user may still decline, and a failure after a positive answer is still reported by the dialog's listener, long after the method has returned. For the other types it says only that the helper returned normally. I want the method comments to say this, because a caller could otherwise read true as logged out.

What throws today keeps throwing. A null action type still fails on ordinal(), a null logout parameter still fails on equals, and an exception from a helper still leaves dispatchAction instead of becoming false. Folding those into false would hide errors from callers that may already catch and show them. The immediate logout still swallows its exception too, so no new message appears; the only difference is that the result now gives it away. The comments that describe unlisted types and unknown parameters need to mention the result, as do the class description and the note on the two logout values.

Tests should pin down the three false results separately: an unlisted action type, a logout item with a parameter such as "2", and an immediate logout where the call throws. Then one ordinary type, such as ordinal 6, should give true with its helper called once, and parameter "1" should give true as soon as the dialog is requested, before any button is pressed. A last pair should confirm that a null action type and a null logout parameter still raise NullPointerException and do not return false.

@@ -1,7 +1,8 @@
 /*
  * Turns a dynamic menu item's action into an effect: a sub-menu or offline window, a fixed window
  * with two parameters, a web page, a dialler, an email or SMS through IntentLauncher, or a logout.
- * dispatchAction picks a static helper by the ordinal of the item's action type. Each helper reads
+ * dispatchAction picks a static helper by the ordinal of the item's action type, and its result tells
+ * the calling screen whether the item led to anything. Each helper reads
  * the item's action and action parameter strings, and their meaning differs from helper to helper.
  * Logout uses the injected ProfileManager to clear the profile and reset the communication type
  * after the server replies.
@@ -39,7 +40,8 @@
 public class DynamicMenuActionHandler {
 	/**
 	 * Values of the action parameter that handleLogout checks: LOGOUT_ACTION logs out at once, and
-	 * CONFIRM_LOGOUT_ACTION asks for confirmation first.
+	 * CONFIRM_LOGOUT_ACTION asks for confirmation first. Any other value has no effect, and
+	 * handleLogout returns false for it.
 	 */
 	public static final String LOGOUT_ACTION = "0";
 
@@ -128,36 +130,44 @@
 		aContext.getHost().getContext().startActivity(intent);
 	}
 
-	public void dispatchAction(MenuItemAction aDynamicAction, ControllerHost aController) throws Exception {
-		// Action types not listed fall through and do nothing; a null action type throws on
+	/**
+	 * Runs the item's action. An exception thrown by a helper reaches the caller and is not turned
+	 * into a result.
+	 *
+	 * @return true if the helper for the action type ran and returned normally, false if the action
+	 * type has no helper here or handleLogout reports that the logout item had no effect
+	 */
+	public boolean dispatchAction(MenuItemAction aDynamicAction, ControllerHost aController) throws Exception {
+		// Action types not listed do nothing and return false; a null action type throws on
 		// ordinal().
 		DynamicMenuItemActionType type = aDynamicAction.getActionType();
 		// Cases are ordinals of DynamicMenuItemActionType
 		switch (type.ordinal()) {
 			case 0:
 				showSubMenu(aDynamicAction, aController);
-				break;
+				return true;
 			case 7:
 				sendEmail(aDynamicAction, aController);
-				break;
+				return true;
 			case 5:
 				openWebPage(aDynamicAction, aController);
-				break;
+				return true;
 			case 6:
 				dialPhone(aDynamicAction, aController);
-				break;
+				return true;
 			case 17:
 				showWindowWithParams(aDynamicAction, aController);
-				break;
+				return true;
 			case 2:
-				handleLogout(aDynamicAction, aController);
-				break;
+				return handleLogout(aDynamicAction, aController);
 			case 8:
 				openPdf(aDynamicAction, aController);
-				break;
+				return true;
 			case 4:
 				showOfflineWindow(aDynamicAction, aController);
-				break;
+				return true;
+			default:
+				return false;
 		}
 
 	}
@@ -212,15 +222,23 @@
 		AuthService.getInstance().logout(communicationHandler);
 	}
 
-	public void handleLogout(MenuItemAction aDynamicAction, final ControllerHost aController) {
-		// A null parameter throws NullPointerException; values other than "0" and "1" do nothing.
+	/**
+	 * @return true if the logout request was handed over or the confirmation was shown, which does
+	 * not mean that the user is logged out yet; false if the request could not be started or the
+	 * action parameter is unknown
+	 */
+	public boolean handleLogout(MenuItemAction aDynamicAction, final ControllerHost aController) {
+		// A null parameter throws NullPointerException; values other than "0" and "1" do nothing
+		// and return false.
 		String action = aDynamicAction.getActionParameter();
 
 		if (action.equals(LOGOUT_ACTION)) {
 			try {
 				logout(aController);
+				return true;
 			} catch (Exception e) {
-
+				// Not shown here; the caller learns of the failure from the result.
+				return false;
 			}
 		} else if (action.equals(CONFIRM_LOGOUT_ACTION)) {
 			String title = ResourceUtils.getString3(R.string.CAUTION);
@@ -238,6 +256,8 @@
 					}
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 }
